On the gate device screen only unbinding asks the user to confirm. One tap on the open button opens the gate at once, and one tap in either picker sends a new business-hours or direction setting. A stray tap can therefore move a live gate or reverse its direction.

All three actions should ask first and say which device they affect. When opening, the question should also warn if the device is offline or its state is not known yet. Cancelling must send nothing and leave the shown values alone. While no device is loaded, a pick should change nothing on screen. Unbinding stays as it is.

Four actions on this screen reach a physical gate or its binding, and only one of them has a safety step. showUnbindDialog builds a JdOutDialog and calls viewModel.unbindDevice from its showCloth callback. onOpenDoorClick has no such step: if viewModel.deviceInfo is set, it calls viewModel.openBrakeMachine with the serial straight from the click.

The pickers have the same gap. onOpenStateSelected and onDoorTypeSelected each branch on the position, write the new label into the text view, and call viewModel.modifyMachineInfo if deviceInfo is set. The user gets no chance to back out. Two short options sit next to each other in the list, so hitting the wrong one is easy, and on the direction picker that turns an entry gate into an exit gate.

There is a second flaw in those handlers that matters once a question is involved. The label is written before the null check on deviceInfo. With no device loaded, picking "已开启" makes the screen say so although nothing is sent. If I only put a question in front of the request, a cancelled pick would leave the same kind of false label behind. The label write therefore has to move behind the confirmation together with the request.

For the dialog I stay with JdOutDialog, because the unbind question already uses it and the four questions should look alike. Copying its setup three more times would be noisy, so I turn the existing body into showConfirmDialog, which takes the confirm button text, the question and a lambda. The title "提示" and the cancel text "取消" are the same for every question and stay inside it. showUnbindDialog then passes "解绑", "确认解除绑定？" and the same unbindDevice call, so the unbind question keeps its texts and its request.

I rely on one property of JdOutDialog that its use here implies but does not prove: that it closes itself when either button is pressed. The empty hideCloth only makes sense if cancel closes the dialog without help, and the confirm button probably behaves the same way. This still has to be checked on a device, because a gate-open question, unlike a successful unbind, is followed by continued use of the screen.

The question has to name the device, since an administrator may look after several gates with similar screens. A small function, describeDevice, puts the name in quotes followed by the serial. An empty name becomes "该设备" and an empty serial becomes "暂无", so the text never contains an empty pair of quotes or the word null.

Opening deserves one more piece of information. The view model holds the last gate status in eventGateInfo, and a user who is about to open an offline gate should learn that before confirming. I distinguish three cases: no status has arrived yet, the status is true, and anything else. The first and last each add a sentence to the question, while an online gate adds nothing. I do not block the open command in the offline case, because the stored status may be old and the gate may have come back since.

Take a device named 东门 with serial A100 whose last status is false. Today a tap on the open button calls openBrakeMachine("A100") immediately. With the new behaviour the tap shows "确认打开“东门”（编号：A100）的闸门？设备当前离线，可能无法开启。" and sends nothing. Confirming then makes exactly the same call with "A100", and cancelling makes no call at all.

Take the same device with the direction shown as "进站", and a tap on "出站" by mistake. Today tvDoortype switches to "出站" and modifyMachineInfo(inOrOut = false) goes out. With the new behaviour the question asks whether to set the direction to “出站”. On cancel tvDoortype still reads "进站" and no request leaves. On confirm the label and the request are the same as today.

I considered skipping the question when the picked value equals the current one, and decided against it. I would have to compare either with eventGateInfo, which may be stale after an earlier change, or with the label, which is written before the server answers. Either comparison could swallow a pick that the user needs, such as a retry after a failed request. So every valid pick asks, and every confirmed pick is sent, as happens today.

The option texts are now needed in three places: in the picker, in the question and in the label. I keep them in two lists, openStateTexts and doorTypeTexts, and let the position index them, so the question cannot name a different option from the one tapped. The Boolean values keep their meaning: position 1 of the first list means openBusinessHours = true, and position 0 of the second means inOrOut = true. A position outside the list yields null from getOrNull and only closes the picker, which matches the present when without an else branch.

Both handlers still end with dismiss on their picker, also when no device is loaded. The popup therefore closes whether or not a question appears, and it closes without waiting for the answer. The comment in initData that ties the positions to the branches of onOpenStateSelected becomes false once those branches are gone, so it has to describe the lists instead. The class overview should also say which actions wait for confirmation.

Nothing changes for the host. DeviceInfoDetailsActivityV2 creates the fragment and calls initDeviceInfo with the device, and neither the constructor nor that function is involved. All new members are private, so no other file can come to depend on them.

Tests should pin the order of events. A tap on the open button makes no openBrakeMachine call until the question is confirmed, and then exactly one with the device's serial. A cancelled pick leaves tvDeviceopendate or tvDoortype at its old text and makes no modifyMachineInfo call. A confirmed pick sends the right Boolean for positions 0 and 1 of both pickers. With deviceInfo null, a pick closes the popup and leaves the label alone. The open question should be checked for a missing status, a true status and a false status.

@@ -4,7 +4,9 @@
  * handlers, and fills the name and serial from the view model's deviceInfo; initDeviceInfo
  * replaces that info and may ask for gate status. Each edit goes through
  * viewModel.modifyMachineInfo, and its result makes handleModifyInfoResult redraw the fields from
- * deviceInfo. Gate status arrives through eventGateInfo and fills the online state and direction,
+ * deviceInfo. Opening the gate, unbinding, and the business-hours and direction edits all wait for
+ * the user to agree in showConfirmDialog; a rename is confirmed by its own dialog instead.
+ * Gate status arrives through eventGateInfo and fills the online state and direction,
  * while a successful unbind finishes the host activity. initData must run before any picker is
  * toggled, since both lateinit popups are created there.
  */
@@ -36,6 +38,12 @@
 
     private lateinit var popWindow: ItemPickerPopup
     private lateinit var inOutPopWindow: ItemPickerPopup
+
+    /** Business-hours options by picker position: 0 is not open, 1 is open. */
+    private val openStateTexts = listOf("未开启", "已开启")
+
+    /** Direction options by picker position: 0 is entry, 1 is exit. */
+    private val doorTypeTexts = listOf("进站", "出站")
 
     private fun showNameDialog() {
         if (nameDialog == null) {
@@ -122,11 +130,11 @@
     }
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Picker positions are 0 for not open and 1 for open, matching the branches in
-        // onOpenStateSelected.
-        popWindow = ItemPickerPopup(activity, listOf("未开启", "已开启"))
+        // The position a picker reports indexes its list, and the handlers read the chosen text
+        // back from the same list.
+        popWindow = ItemPickerPopup(activity, openStateTexts)
         popWindow.setItemClickListener { onOpenStateSelected(it) }
-        inOutPopWindow = ItemPickerPopup(activity, listOf("进站", "出站"))
+        inOutPopWindow = ItemPickerPopup(activity, doorTypeTexts)
         inOutPopWindow.setItemClickListener { onDoorTypeSelected(it) }
         dataBinding.llDeviceName.setOnClickListener { onDeviceNameClick(it) }
         dataBinding.tvDeviceopendate.setOnClickListener { onOpenDateClick(it) }
@@ -152,18 +160,28 @@
     }
 
     private fun showUnbindDialog(view: View) {
+        showConfirmDialog("解绑", "确认解除绑定？") {
+            // The unbind request carries the device's id, name and category.
+            viewModel.deviceInfo?.let {
+                viewModel.unbindDevice(it.id, it.deviceName, it.category)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before an action that affects the gate. onConfirm runs only when the user
+     * agrees; cancelling does nothing.
+     */
+    private fun showConfirmDialog(enterText: String, contentText: String, onConfirm: () -> Unit) {
         val jdOutDialog = JdOutDialog(requireContext())
         jdOutDialog.setTitleText("提示")
-        jdOutDialog.setEnterText("解绑")
-        jdOutDialog.setContentText("确认解除绑定？")
+        jdOutDialog.setEnterText(enterText)
+        jdOutDialog.setContentText(contentText)
         jdOutDialog.setCancelText("取消")
         jdOutDialog.setListener(object : JdOutDialog.OnJdOutListener {
-            // This callback sends the unbind request with the device's id, name and category;
-            // hideCloth does nothing.
+            // This callback is the confirm button; hideCloth does nothing.
             override fun showCloth() {
-                viewModel.deviceInfo?.let {
-                    viewModel.unbindDevice(it.id, it.deviceName, it.category)
-                }
+                onConfirm()
             }
 
             override fun hideCloth() {
@@ -174,8 +192,33 @@
 
     private fun onOpenDoorClick(view: View) {
         viewModel.deviceInfo?.let {
-            // The open command is keyed only by the device serial.
-            viewModel.openBrakeMachine(it.deviceSN.toString())
+            val contentText = "确认打开${describeDevice(it)}的闸门？" + gateStateHint()
+            showConfirmDialog("开门", contentText) {
+                // The open command is keyed only by the serial of the device named in the question.
+                viewModel.openBrakeMachine(it.deviceSN.toString())
+            }
+        }
+    }
+
+    // Names the device in a question, with fallbacks for an empty name or serial
+    private fun describeDevice(device: DeviceInfoBean): String {
+        val name =
+            if (TextUtils.isEmpty(device.deviceName)) "该设备" else "“${device.deviceName}”"
+        val serial = if (TextUtils.isEmpty(device.deviceSN)) "暂无" else device.deviceSN
+        return "$name（编号：$serial）"
+    }
+
+    /**
+     * Warning added to the open question, empty for an online gate. It only informs the user: the
+     * last known status may be old, so the gate can still be opened.
+     */
+    private fun gateStateHint(): String {
+        val gateInfo = viewModel.eventGateInfo.value
+        return when {
+            gateInfo == null -> "尚未获取到设备状态，可能无法开启。"
+            gateInfo.status == true -> ""
+            // A null status counts as offline, as it does in handleGateInfo.
+            else -> "设备当前离线，可能无法开启。"
         }
     }
 
@@ -183,39 +226,30 @@
     override fun initView() {}
 
     private fun onOpenStateSelected(position: Int) {
-        when (position) {
-            0 -> {
-                // The label changes at once, before the server answers; a successful edit later
-                // redraws it from deviceInfo.
-                dataBinding.tvDeviceopendate.text = "未开启"
-                viewModel.deviceInfo?.let {
-                    viewModel.modifyMachineInfo(openBusinessHours = false)
-                }
-            }
-            1 -> {
-                dataBinding.tvDeviceopendate.text = "已开启"
-                viewModel.deviceInfo?.let {
-                    viewModel.modifyMachineInfo(openBusinessHours = true)
-                }
+        val stateText = openStateTexts.getOrNull(position)
+        val device = viewModel.deviceInfo
+        // Without a loaded device there is nothing to change, so the pick only closes the picker.
+        if (stateText != null && device != null) {
+            val contentText = "确认将${describeDevice(device)}的营业时间设为“$stateText”？"
+            showConfirmDialog("修改", contentText) {
+                // The label changes once the user agrees, before the server answers; a successful
+                // edit later redraws it from deviceInfo.
+                dataBinding.tvDeviceopendate.text = stateText
+                viewModel.modifyMachineInfo(openBusinessHours = position == 1)
             }
         }
         popWindow.dismiss()
     }
 
     private fun onDoorTypeSelected(position: Int) {
-        when (position) {
-            0 -> {
-                dataBinding.tvDoortype.text = "进站"
-                viewModel.deviceInfo?.let {
-                    // Position 0 (entry) sends true and position 1 (exit) sends false.
-                    viewModel.modifyMachineInfo(inOrOut = true)
-                }
-            }
-            1 -> {
-                dataBinding.tvDoortype.text = "出站"
-                viewModel.deviceInfo?.let {
-                    viewModel.modifyMachineInfo(inOrOut = false)
-                }
+        val typeText = doorTypeTexts.getOrNull(position)
+        val device = viewModel.deviceInfo
+        if (typeText != null && device != null) {
+            val contentText = "确认将${describeDevice(device)}的通行方向设为“$typeText”？"
+            showConfirmDialog("修改", contentText) {
+                dataBinding.tvDoortype.text = typeText
+                // Position 0 (entry) sends true and position 1 (exit) sends false.
+                viewModel.modifyMachineInfo(inOrOut = position == 0)
             }
         }
         inOutPopWindow.dismiss()
